Rows in the post list can keep things from the post they showed before. After a followed author's post, a reused row can hide the Follow button on a post with no follow state. A web page post keeps its page running once the row shows an image post or waits for reuse. The report icon can stay hidden when no user ID is stored.

Each row should reflect only its own post. Logged-out users should see Follow on every post, and the report icon should be hidden only on the user's own posts.

The adapter's rows are reused, so anything that a bind does not set is inherited from the post the same holder showed earlier. Three parts of `onBindViewHolder` have paths that leave something unset: the follow button, the report icon and the embedded web page. They look unrelated on screen, but the cause is the same in all three, so I want to treat them together.

The follow button is the clearest case. When `isfollow` is "0", the button gets the Follow look and `View.VISIBLE`. When it is "1" and the user is logged in, the button is restyled and set to `View.GONE`. Any other value, null included, gets the Follow background, and on API 23 and above the Follow text and colour, but its visibility is never touched.

Take a logged-in user and a holder that first binds a post with `isfollow` "1". The button becomes `GONE`. The same holder then binds a post whose `isfollow` is null. Today the last branch dresses the button as Follow while it stays `GONE`, so the user cannot follow that author from the row. If the holder had come from a post with "0" instead, the same null post would show the button. With the new code the null post always ends at `View.VISIBLE`, whatever came before.

There is a second gap in the same block. When `isfollow` is "1" and the user is not logged in, nothing is done at all, so text, background and visibility are all leftovers. I have to choose a look here. A logged-out user follows nobody, so the Follow look is the sensible one, and a visible button also gives that user something to tap. What the tap does is up to the listener, which I leave alone.

That reduces the three branches to two: a logged-in user with `isfollow` "1" gets the hidden button, and everything else gets a visible Follow button. I considered only adding a visibility line to the last branch, but that would leave the logged-out path inheriting state. Two branches that each set background and visibility are easier to check than three with a nested condition. The API 23 guard around `getColor` stays, because that method needs it.

The report icon has a similar hole. Its visibility is decided only when the stored "ID" is not 0. With an ID of 0 the block is skipped, and the icon keeps whatever the layout or an earlier bind gave it. This needs the stored ID to change while the adapter is alive, probably through a logout, so it is rarer than the follow case, but the outcome is just as arbitrary.

For example, with a stored ID of 7 a holder binds a post whose `getId()` is 7, and the icon becomes `GONE`. If the stored ID later reads 0 and the holder binds a post with id 9, the present lines skip the block and the icon remains `GONE`. I make the icon visible first, then hide it only if the stored ID is non-zero and equals a non-null `getId()`. The post with id 9 then shows its icon, and the user's own posts still hide it.

Setting `VISIBLE` before reading the preference also helps with the surrounding `try`. If reading the ID throws, the exception is caught and printed, and today the icon would again keep its old state. With the default applied first, a failure leaves the icon shown. One consequence deserves naming: if the layout hides the icon by default, logged-out users will now see it. I think that is right, since a post cannot be the user's own when no ID is stored.

The web page is the costlier leftover. A post with `isVignapan` 1 loads its URL into the holder's `WebView`. When that holder later binds an image post, the else branch only hides `linlay_webview` and shows `rl_view`. Hiding a view does not unload its document, so scripts, and any sound the page plays, can continue behind the picture. So a holder that goes from `isVignapan` 1 to null has an active page today, and will have a blank one afterwards.

Handling only the else branch would not be enough, because a holder can sit in the recycled pool for a long time before it is bound again, or never be bound again. `RecyclerView` calls `onViewRecycled` at exactly that point, so the page should be stopped there. I keep a call in the else branch as well, because a holder can be rebound in place without being recycled, for instance when an item changes from a web page to an image. Both calls go through one method on the holder.

That method stops any load in progress and navigates to `about:blank`, which discards the old document. I do not want to call `destroy()`, because the holder will be used again and a destroyed `WebView` cannot load anything. Most rows show images, so navigating every recycled `WebView` to a blank page would be wasted work. A boolean on the holder, set when a page is loaded and cleared when it is released, limits the work to rows that need it and makes a second call harmless.

Scrolling back to a web page post should behave much as it does now. A row that `RecyclerView` keeps in its small cache of recent views is not recycled, so its page survives a short scroll. A row that did go through the pool is bound again, and binding already calls `loadUrl`, so the page reloads as it does today. If a holder is recycled and rebound at once, the new `loadUrl` simply supersedes the blank navigation.

Nothing changes for the callers. `HomeFragment` passes either its full list or a filtered one to `updateList`, and such swaps are a likely moment for holders to change posts. The shimmer click listener takes a `MYViewHolder`, which only gains members. The comment saying every holder field starts as null needs to speak of view fields, since the new boolean is not null.

A test should bind one holder twice and check the second result. The useful pairs are `isfollow` "1" then null while logged in, expecting a visible button, and "1" while logged out, expecting the Follow look. For the report icon I would bind an own post, set the stored ID to 0, and bind again. For the web page, I would bind `isVignapan` 1, then either recycle the holder or bind an image post, and expect the `WebView` to be sent to `about:blank` once. Recycling an image row that never loaded a page should leave its `WebView` untouched.

@@ -6,7 +6,9 @@
  * by the same onBindViewHolder. Binding reads the login flag, a stored user ID and a stored count
  * from MySharedPrefs, then sets visibility, text, images and click handlers from the item. Clicks
  * are passed to the CustomItemClickListener with the row position, and updateList swaps the
- * backing list and rebinds every row.
+ * backing list and rebinds every row. Rows are reused, so each bind sets the report icon, the
+ * follow button and the web page afresh, and onViewRecycled stops the page of a row that is put
+ * aside for reuse.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -147,23 +149,25 @@
                 // another app.
                 holder.webview!!.webViewClient = object : WebViewClient() {}
                 holder.webview!!.loadUrl(url)
+                holder.webPageLoaded = true
             } else {
+                // Hiding the WebView does not stop its page, so a page left from an earlier bind
+                // of this holder is released as well.
+                holder.releaseWebPage()
                 holder.linlay_webview!!.visibility = View.GONE
                 holder.rl_view!!.visibility = View.VISIBLE
             }
             holder.txt_name!!.setText(photos.getUsername())
             holder.txt_user_name!!.setText(photos.getUser_name())
             try {
-                // A stored ID of 0, the default, skips this block, so the report icon keeps the
-                // visibility it had from the layout or an earlier bind.
-                if (myPrefs.getInt(mContext,"ID",0)!=0) {
-                    // the report button is hidden on the user's own posts
-                    if ((photos.getId() == null) || myPrefs.getInt(mContext,"ID",0)!=photos.getId()) {
-                        holder.reports!!.visibility = View.VISIBLE
-
-                    } else {
-                        holder.reports!!.visibility = View.GONE
-                    }
+                // The icon is shown first on every bind, so a reused holder never keeps it hidden
+                // because of the post it showed before.
+                holder.reports!!.visibility = View.VISIBLE
+                // A stored ID of 0, the default, means that no post can be the user's own.
+                val userId = myPrefs.getInt(mContext,"ID",0)
+                // the report button is hidden on the user's own posts
+                if (userId!=0 && photos.getId() != null && userId==photos.getId()) {
+                    holder.reports!!.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -288,35 +292,28 @@
                     holder.imgLikes!!.isChecked=false
                 }
 
-            // isfollow "0" shows a visible Follow button; the text and colour are set only on API
+            // Both branches set the background and the visibility, because a reused holder may have
+            // had the button hidden for a followed author. The text and colour are set only on API
             // 23 and above, where Context.getColor exists.
-            if ((photos.isfollow)=="0") {
-                    holder.imgfollows!!.background = mContext.getDrawable(R.drawable.rounded_corners)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.imgfollows!!.setTextColor(mContext.getColor(R.color.white))
-                        holder.imgfollows!!.text = mContext.getString(R.string.follow)
-                    }
-                    holder.imgfollows!!.visibility=View.VISIBLE
-                } else if ((photos.isfollow)=="1") {
+            if (email_verifie && (photos.isfollow)=="1") {
                 // For a followed author the button is restyled and hidden, but only when logged
-                // in; otherwise it is left as the recycled holder had it.
-                if (email_verifie) {
-                    holder.imgfollows!!.background = mContext.getDrawable(R.drawable.followingrounded_corners)
-                    holder.imgfollows!!.visibility=View.GONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.imgfollows!!.setTextColor(mContext.getColor(R.color.colorPrimary))
-                        holder.imgfollows!!.text = mContext.getString(R.string.following)
-                    }
-                }
-                } else {
-                    // Any other isfollow value, null included, gets the Follow look without a
-                    // change to visibility.
-                    holder.imgfollows!!.background = mContext.getDrawable(R.drawable.rounded_corners)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.imgfollows!!.setTextColor(mContext.getColor(R.color.white))
-                        holder.imgfollows!!.text = mContext.getString(R.string.follow)
-                    }
-                }
+                // in.
+                holder.imgfollows!!.background = mContext.getDrawable(R.drawable.followingrounded_corners)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.imgfollows!!.setTextColor(mContext.getColor(R.color.colorPrimary))
+                    holder.imgfollows!!.text = mContext.getString(R.string.following)
+                }
+                holder.imgfollows!!.visibility=View.GONE
+            } else {
+                // Every other case shows the Follow button: isfollow "0", a missing or unknown
+                // value, and any post while the user is logged out.
+                holder.imgfollows!!.background = mContext.getDrawable(R.drawable.rounded_corners)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.imgfollows!!.setTextColor(mContext.getColor(R.color.white))
+                    holder.imgfollows!!.text = mContext.getString(R.string.follow)
+                }
+                holder.imgfollows!!.visibility=View.VISIBLE
+            }
 
             // Taps on the image area go to a QuoteShimmerClickListener built with this item, the
             // adapter, the position and the holder.
@@ -389,6 +386,15 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Called when a row is put aside for reuse, which may be long before its next bind, so a web
+     * page it showed is stopped here. The next bind of a web page post loads its URL again.
+     */
+    override fun onViewRecycled(holder: MYViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseWebPage()
+    }
+
     fun updateList(imgList: ArrayList<Photos>) {
         // The caller's list is kept itself rather than a copy, so later edits to it show up on the
         // next bind.
@@ -422,7 +428,7 @@
     inner class MYViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every field stays null until init fills it; onBindViewHolder dereferences most of them
+         * Every view field stays null until init fills it; onBindViewHolder dereferences most of them
          * with !!, so user_post_design must contain each of these ids.
          */
         var txt_name: TextView? = null
@@ -444,6 +450,26 @@
         var linlay_webview: LinearLayout? = null
         var imgfollows: Button? = null
         var  tvFnameShimer: LinearLayout? = null
+
+        /**
+         * True from the moment a post's page is loaded into webview until releaseWebPage drops
+         * it, so rows that only ever showed images leave their WebView alone.
+         */
+        internal var webPageLoaded = false
+
+        /**
+         * Stops the page this row showed and puts a blank one in its place, which ends its scripts
+         * and sound. The WebView is not destroyed, because the row will be bound again. Does
+         * nothing when no page is loaded.
+         */
+        internal fun releaseWebPage() {
+            if (!webPageLoaded) {
+                return
+            }
+            webPageLoaded = false
+            webview!!.stopLoading()
+            webview!!.loadUrl("about:blank")
+        }
 
         init {
             // A bare AdView would keep every view field null; the banner rows wrap a post too.
